The font color dialog forgets what the user has picked whenever it is rebuilt while open, for example when the screen is rotated. The rebuilt dialog reads the stored color again, so the picker jumps back to the old color. If the user then confirms, the old color is saved instead of the one they chose. The dialog should come back showing the color the user had picked before the rebuild, and confirming should save that color. Nothing should be written to preferences until the user confirms, just as today.

Today the preference keeps the user's in-progress choice only in the field `pickedColor`. The picker's changed listener fills that field as it redraws. The color is written to default SharedPreferences under "fontcolor" only in `onClick` with `BUTTON_POSITIVE`, or through the centre-pick listener that routes to the same path. Until then the choice lives only in memory on this preference object.

When the activity is recreated with the dialog open, the platform saves and restores the dialog through the preference's instance state. The base dialog preference then shows the dialog again, and `onCreateDialogView` runs as usual. That method always reads `pref.getInt("fontcolor", 0xFF222222)` into `savedColor` and passes it to `ColorPickerView.setInitialColor` before the layout is inflated. The new picker starts from the stored color, and on its first draw it reports that color back into `pickedColor`. The unsaved choice is overwritten. Here is an example. The stored color is the default 0xFF222222 and the user drags the picker to 0xFFFF0000, then rotates. Under the present lines the rebuilt picker shows 0xFF222222, `pickedColor` becomes 0xFF222222, and OK saves 0xFF222222. The user's red is gone with no sign of it.

The fix is to carry `pickedColor` through the preference's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass holding one int, which follows the platform's usual pattern for preferences. On save, I take the super state first. If the dialog is absent or not showing, I return that super state unchanged, so a preference with a closed dialog saves exactly what it saves today. Otherwise I wrap the super state together with `pickedColor`.

Restore has to work around the order of calls. The base class's `onRestoreInstanceState` is what reopens the dialog, so `onCreateDialogView` runs from inside the super call. Therefore I unwrap my state, put the saved value back into `pickedColor`, and set a flag marking a restore in progress before I pass the inner super state up. In `onCreateDialogView` I choose the starting color from that flag: the restored `pickedColor` while restoring, otherwise `savedColor`. I clear the flag straight away so that later normal openings go back to the stored color. `savedColor` is still read from preferences each time, so the stored value and the printed trace keep their meaning. I only stop using the stored value as the picker's starting point during a restore. With the example above, the rebuilt picker starts at 0xFFFF0000, its first draw reports 0xFFFF0000 into `pickedColor`, and OK saves 0xFFFF0000.

A different approach would be to write the picked color to preferences on every change, so that a restore simply reads it back. That would break the dialog's promise that Cancel or dismissing leaves "fontcolor" untouched, since `onClick` deliberately saves only for the positive button. Keeping the value in instance state leaves the stored preference alone until the user confirms. Another option would be a separate preference key for the draft, but that would add data to the stored settings for something that only matters within one activity lifetime.

There are a few edge cases. If the state handed to restore is not my class, for example an empty base state from a preference whose dialog was closed, I pass it straight to super and set no flag. The picker's statics are set in the same place as before, just ahead of `super.onCreateDialogView()`, so the existing comment about that ordering stays true. If the dialog is showing at save time it has almost certainly drawn already, so `pickedColor` should hold the shown color rather than its initial 0. The `SavedState` class is private and static and exposes a public `CREATOR`, which is how the framework's own dialog preference declares its state. Parcelling reads the super state first and then the int, in the same order as `writeToParcel`.

Only a few other things change. The file needs `android.os.Parcel` and `android.os.Parcelable` imports. The header comment says the picker always starts from the stored color, so I amend it to mention the restore case. The flag is a package-private field alongside the other fields, in the file's style. The key "fontcolor", its default and the `onClick` behaviour stay as they are, so nothing already stored is affected.

A test should pin down four behaviours. First, with the dialog open and `pickedColor` set to 0xFFFF0000 while "fontcolor" holds 0xFF222222, a save-and-restore round trip through a Parcel should reopen the dialog with `ColorPickerView` initialised to 0xFFFF0000. Second, a positive click afterwards should store 0xFFFF0000. Third, a negative click after the same round trip should leave 0xFF222222 in preferences. Fourth, after a restore, closing and reopening the dialog normally should again start from the stored value, which shows the flag is cleared.

I also want to check the closed-dialog path. Saving then should return exactly the super state, and restoring it should not change `pickedColor` or set the flag. This keeps preferences whose dialog was never open on the same path they use today.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that hosts a ColorPickerView and stores the chosen font color under
  * "fontcolor". onCreateDialogView reads the stored color and sets the picker's static defaults
- * before the view is inflated, so the new picker starts from that color. As the picker redraws, it
+ * before the view is inflated, so the new picker starts from that color, or from the color picked
+ * before when the open dialog is rebuilt after a configuration change. As the picker redraws, it
  * reports its color into pickedColor. The positive button, or a release on the picker's centre,
  * writes that color to default SharedPreferences.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 	 * color before any button can be pressed.
 	 */
 	int pickedColor = 0 ;
+	/**
+	 * Set while the open dialog is restored, so the rebuilt picker starts from pickedColor.
+	 */
+	boolean restoringPick = false ;
 	Context context;
 	public FontColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +83,68 @@
         System.out.println("onBindDialogView Color = "+savedColor);
 		// These must run before super.onCreateDialogView, because inflating the layout constructs
 		// the picker, which reads these statics.
-		ColorPickerView.setInitialColor(savedColor);
+		// A restored dialog starts from the unsaved pick, not the stored color.
+		int startColor = restoringPick ? pickedColor : savedColor;
+		restoringPick = false;
+		ColorPickerView.setInitialColor(startColor);
 		ColorPickerView.setDefaultHeight();
 		ColorPickerView.setDefaultWidth();		
 		
 
 		return super.onCreateDialogView();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if( getDialog() == null || !getDialog().isShowing() ){
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pickedColor = pickedColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( state == null || !state.getClass().equals(SavedState.class) ){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super, which reopens the dialog and calls onCreateDialogView.
+		pickedColor = myState.pickedColor;
+		restoringPick = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int pickedColor;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pickedColor = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickedColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
